The PIN dialog reports a result to its listener only when one of its two buttons is tapped. If the user leaves with the system back button, the listener hears nothing, so the screen that asked for the PIN cannot tell that the request was abandoned. Backing out should be reported just like a tap on Cancel, with results from both buttons staying as they are.

At present the only route to the listener is `onClick`. It looks up a `PinListener` through `TelenorUtils.findFragmentOfType`, then calls `onResult` with either `cancelId` or the outcome of the accept check. The back button never passes through a view click, so a dialog cancelled that way goes away without `onResult` being called. Whoever opened it and is waiting for an answer gets neither the accept id nor the cancel id, although the user has plainly declined.

The platform already has a hook for this: a dialog fragment receives `onCancel` when its dialog is cancelled, as opposed to merely dismissed. I override it, call through to the superclass and report `cancelId` with whatever PIN has been entered so far, which is what the Cancel button does. I prefer this to `onDismiss`, because that also runs after a button click has closed the dialog, and the listener would then hear twice. The buttons close through `dismiss()`, which does not trigger `onCancel`, so each way out yields one report. Blocking the back button would also remove the silent exit, but it would take away a normal way of leaving the screen.

Both paths need the same lookup and the same `onResult` call, so I move them into a small private method, `reportResult`, that takes the id. `onClick` is then left with choosing the id: `cancelId` for cancel, and for accept `acceptId` when the PIN has exactly 4 characters, otherwise -1. When no listener is found, nothing is reported and the dialog still closes, on the buttons and on back alike.

Take a dialog opened with `acceptId` 1 and `cancelId` 7, where the user has typed "12" and presses back. Under the present lines the listener gets no call; under the new ones it gets `onResult(7, "12")`. Tapping Cancel at the same moment gives `onResult(7, "12")` both before and after. Accepting "1234" still gives `onResult(1, "1234")`, and accepting "123" still gives `onResult(-1, "123")` and closes the dialog.

Callers will notice one difference: an `onResult` call with their cancel id where there used to be silence. Handlers that already deal with the Cancel button probably need nothing more, but it is worth checking that none of them relies on back being silent. The new path also assumes the dialog is cancelable, which is probably the inherited default, and that the base class leaves `onCancel` open to overriding. A test should press back with a partly filled PIN and expect exactly one call carrying `cancelId` and that PIN. It should also tap each button and expect exactly one call, which guards against double reporting, and cover a 3-character accept so that the -1 result stays pinned.

@@ -7,6 +7,7 @@
 package hr.telleza.android.jimba.telenor.common;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,23 +67,31 @@
     }
 
     @Override
-    public final void onClick(View v) {
-        int id = -1;
-        // Without a listener nothing is reported, but the dialog still closes.
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called for the back button, but not for dismiss(), so a button click is not reported twice.
+        reportResult(cancelId);
+    }
+
+    /**
+     * Passes the id and the PIN entered so far to the listener. Without a listener nothing is
+     * reported, but the dialog still closes.
+     */
+    private void reportResult(int id) {
         PinListener listener = (PinListener) TelenorUtils.findFragmentOfType(listenerTag, this, PinListener.class);
         if (listener != null) {
-            if (v.getId() == R.id.dialogCancelButton) {
-                id = cancelId;
-                // Cancel passes the PIN entered so far along with cancelId.
-                listener.onResult(id, pinLayout.getPin());
-            } else if (v.getId() == R.id.dialogAcceptButton) {
-                // Accept reports acceptId only for exactly 4 characters. '123' or '12345' report
-                // -1 with the PIN, and the dialog closes anyway because dismissOnAccept is true.
-                if (pinLayout.getPin().length() == 4) {
-                    id = acceptId;
-                }
-                listener.onResult(id, pinLayout.getPin());
-            }
+            listener.onResult(id, pinLayout.getPin());
+        }
+    }
+
+    @Override
+    public final void onClick(View v) {
+        if (v.getId() == R.id.dialogCancelButton) {
+            reportResult(cancelId);
+        } else if (v.getId() == R.id.dialogAcceptButton) {
+            // Accept reports acceptId only for exactly 4 characters. '123' or '12345' report
+            // -1 with the PIN, and the dialog closes anyway because dismissOnAccept is true.
+            reportResult(pinLayout.getPin().length() == 4 ? acceptId : -1);
         }
 
         if (dismissOnAccept || (v.getId() == R.id.dialogCancelButton)) {
